The shipment detail map shows only the first track returned by the track query and silently ignores any others. A route that comes back as several tracks is therefore shown incomplete, with the camera framed around just one part of it. If the first track happens to have no points, nothing is drawn at all, even when later tracks have points. Every returned track that has points should appear as its own line, with its own start and end markers. The camera should frame all of them together.

Today the callback waits for the terminal lookup, takes the first terminal id and sends a tracks request for the stored track id over the last 24 hours. The anonymous listener checks for success and for a non-empty tracks list. It then calls tracks.get(0) and works only on that one Track. A comment says so outright: only the first track is drawn, even when several come back. Every later element of response.tracks is dropped without a trace.

That choice has two visible effects. The first is plain loss: a route split across several tracks shows only its first piece, and the camera zooms onto that piece. The second is worse. The points check sits on the first track only. If that track has a null or empty points list, the whole branch is skipped, and nothing reaches the map even when the second track has a full set of points. The user sees an empty map and cannot tell that data exists.

What I want is for every track that has points to be drawn. Each one should get its own polyline and its own send and receive markers. The camera should fit the union of all drawn points. Tracks without points should be skipped, not treated as the end of the drawing. The outcome then depends on whether any track has points, not on whether the first one does.

One could take the loop approach further and feed all points into one PolylineOptions. I reject that. Separate tracks are separate recordings, and one polyline would draw a straight line from the end of one track to the start of the next. That segment would look like a real leg of the route, which it never was. Separate polylines avoid that. They still keep one style, since each is built with the same width of 16.0F, the same colour #66C071 and zIndex 1.0F as today.

The camera needs one LatLngBounds.Builder, created before the loop rather than once per track, so every drawn point of every track goes into the same builder. There is a catch. Today builder.build() is only reached after the code has confirmed the points list is non-empty, so the bounds always hold at least one point. Once tracks can be skipped inside a loop, a response could arrive whose tracks all lack points. In that case the builder would never see a point and build() would fail. I track with a boolean whether any polyline was added and call animateCamera only when it is true. When no track has points, the map stays untouched, just as it does now when the first track is empty.

The start and end marker code is now needed once per track. Copying the two nested null checks into the loop would make the listener even deeper than it is. I move the marker logic into a small private method on the outer class. It takes a TrackPoint and an icon resource id. It returns early when the point or its location is null. Otherwise it builds the LatLng and decodes the icon from context's resources, the same way as today, and adds the marker to map. The anonymous listener can call it because it is an inner class. I make it private on purpose: TerminalQueryListener extends this class, and a private helper cannot clash with or be overridden by anything the subclass already declares. The constructors and the public fields activity, trackId, trackClient, map and context stay exactly as they are. So the existing construction with an activity, a track id and the client keeps compiling and behaving the same.

I leave the structure of the request and the outer checks unchanged. The TracksRequest arguments, the success check and the null-or-empty check on response.tracks stay as they are. Moving the whole listener body into a named method is tempting but does not serve this need. The decisive changes are the loop, the per-track skip and the guard on the camera. The indentation of the polyline building and the point loop happens to line up with the new for loop, so that code can stay as written.

Edge cases. A track whose startPoint or endPoint is null, or whose location is null, still gets its line, as before. Only the missing marker is left out. The present code assumes the element it reads from the list is non-null. The new loop keeps that assumption for every element rather than adding new handling. The server probably never sends null entries, but that is still worth checking. A single track with points behaves exactly as today: two markers, one polyline, one camera animation with padding 100. Order of drawing follows list order, so later tracks' markers are added after earlier ones.

Two examples. Suppose the response succeeds with two tracks. The first has three points plus a start and an end point. The second has four points plus a start and an end point. Today the map gets one polyline of three points and two markers, and the camera fits those three points. With the new loop the map gets two polylines, one of three points and one of four. It gets four markers, two send and two receive, and the camera fits all seven points.

Second example: the first track has an empty points list and the second has four points with both ends set. Today the check on the first track fails and nothing at all is drawn. Under the new code the first track is skipped, the second produces a four-point polyline and two markers, and the camera fits those four points. If both tracks were empty, both versions draw nothing and the camera does not move.

The header comment and the field comment both talk about a single route, and the header also about the first track. I rewrite them to describe the new behaviour: every track with points is drawn, and the camera fits all drawn tracks. The comment on the marker code now sits above the helper calls inside the loop. The comment about the camera padding moves inside the new guard.

A test should drive onResults with a fake TrackClient whose queryTracks immediately calls onTracks with a prepared TracksResponse. It should check how often addPolyline, addMarker and animateCamera are called on a mocked AMap. The key cases are the same as above. Two tracks with points should give two polylines, four markers and one animation. An empty first track followed by a full one should still draw the second. A response whose tracks all lack points should give no polyline and no animation. A track missing its endPoint should give its line and only the send marker. Since the map and bitmap calls are Android classes, this most likely needs Robolectric or a mocking library. I cannot fully confirm that from this class alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a shipment's recorded route once the terminal lookup returns. onResults takes the first
+ * Draws a shipment's recorded routes once the terminal lookup returns. onResults takes the first
  * terminal id and asks the same TrackClient for tracks of the stored track id over the time window
- * below. The nested listener takes the first track, marks its start and end points with send and
- * receive icons, and draws every point as one polyline. It then animates the camera to fit them. A
- * failed or empty response at any stage draws nothing.
+ * below. The nested listener draws every returned track that has points as its own polyline, and
+ * marks each such track's start and end points with send and receive icons. It then animates the
+ * camera to fit the points of all drawn tracks. A failed or empty response at any stage, or one
+ * whose tracks all lack points, draws nothing.
  */
 package app.callback;
 
@@ -36,7 +37,7 @@
    public final DeveloperInShipmentDetailActivity activity;
    public final long trackId;
    public final TrackClient trackClient;
-   /** The map that the route is drawn on, and the context of its icons. */
+   /** The map that the routes are drawn on, and the context of their icons. */
    public final AMap map;
    public final Context context;
    
@@ -68,35 +69,22 @@
                if (response.isSuccess()) {
                   List<Track> tracks = response.tracks;
                   if (tracks != null && !tracks.isEmpty()) {
-                     // Only the first track is drawn, even when several come back.
-                     Track track = tracks.get(0);
-                     List<GeoPoint> points = track.points;
-                     if (points != null && !points.isEmpty()) {
-                        TrackPoint startPoint = track.startPoint;
-                        TrackPoint endPoint = track.endPoint;
+                     // Every track is drawn as its own polyline with its own start and end markers,
+                     // so separate tracks are never joined by a line between them. Tracks without
+                     // points are skipped, and the camera fits the points of all drawn tracks.
+                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                     boolean drawnAny = false;
+                     for (Track track : tracks) {
+                        List<GeoPoint> points = track.points;
+                        if (points == null || points.isEmpty()) {
+                           continue;
+                        }
                         // The start and end markers are each optional; the line is still drawn
                         // when either one is missing.
-                        if (startPoint != null) {
-                           GeoPoint location = startPoint.location;
-                           if (location != null) {
-                              LatLng latLng = new LatLng(location.latitude, location.longitude);
-                              MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_send)));
-                              map.addMarker(markerOptions);
-                           }
-                        }
-                        if (endPoint != null) {
-                           GeoPoint location = endPoint.location;
-                           if (location != null) {
-                              LatLng latLng = new LatLng(location.latitude, location.longitude);
-                              MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_receive)));
-                              map.addMarker(markerOptions);
-                           }
-                        }
-                        // Each point is added both to the line and to the bounds, so the camera
-                        // fits the whole route.
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        addEndpointMarker(track.startPoint, R.drawable.ic_send);
+                        addEndpointMarker(track.endPoint, R.drawable.ic_receive);
+                        // Each point is added both to the line and to the shared bounds, so the
+                        // camera fits every drawn route.
                         PolylineOptions polylineOptions = new PolylineOptions().width(16.0F)
                               .color(Color.parseColor("#66C071")).zIndex(1.0F);
                         for (GeoPoint point : points) {
@@ -105,6 +93,10 @@
                            builder.include(latLng);
                         }
                         map.addPolyline(polylineOptions);
+                        drawnAny = true;
+                     }
+                     // Without a single drawn point the bounds cannot be built, so the camera stays.
+                     if (drawnAny) {
                         // The second argument, 100, is the padding kept around the bounds.
                         map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
                      }
@@ -114,4 +106,22 @@
          });
       }
    }
+
+   /**
+    * Marks one end of a track with the given icon. Nothing is added when the point or its location
+    * is missing.
+    */
+   private void addEndpointMarker(TrackPoint trackPoint, int iconRes) {
+      if (trackPoint == null) {
+         return;
+      }
+      GeoPoint location = trackPoint.location;
+      if (location == null) {
+         return;
+      }
+      LatLng latLng = new LatLng(location.latitude, location.longitude);
+      MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes)));
+      map.addMarker(markerOptions);
+   }
 }
